`getCameraStatus` and `getChannelStatus` both turn a timeout into a negative status, so a device that never answers looks exactly like one that reports itself offline. For channels it is worse: a high channel number with a short time budget reads as false before the device has been asked at all. Callers need an optional way to learn that the time ran out and, for a channel, whether the request had already gone out, so that they can show "unknown" or try again. Existing calls and their return values must stay as they are.

Both status functions merge two different outcomes. In `getCameraStatus`, `withTimeoutOrNull(30000L)` yields null when no reply completes the future, and the elvis operator replaces that null with `Pair(false, "")`. In `getChannelStatus`, the `TimeoutCancellationException` handler evaluates to `false`. In both cases the caller receives the value that it would read as offline, although all that is known is that nothing arrived in time.

The channel function has a second source of confusion, because its stagger delay runs inside `withTimeout(delaySleep)`. The delay is the channel number divided by 2, times 800 milliseconds, so it grows with the channel and uses up the caller's budget. Once the delay is longer than the budget, `getDeviceAttr` is never reached. A retry with the same budget gives the same result, so the caller needs to know about this case separately.

Take channel 8 with a `delaySleep` of 3000. The delay is 4 times 800, or 3200 milliseconds, so the present code returns `false` without sending any request. Channel 2 with the same budget waits 800 milliseconds, sends the request, and also returns `false` if no answer comes in the remaining 2200 milliseconds. With the new parameter both calls still return `false`, but the first one invokes `onTimeout(false)` and the second one invokes `onTimeout(true)`.

I add `onTimeout` as a last parameter with an empty default to both functions. Changing the return type to something nullable or to a richer result would express the same thing, but it would break every caller that uses the `Boolean` or the `Pair` directly. Moving the stagger delay out of the budget would help high channels, but it would make calls last longer than `delaySleep` allows, and it would still not separate silence from an offline reply. With the default in place, Kotlin source that passes only the existing arguments compiles as before and gets the same values.

The two callbacks differ on purpose. The camera request has no delay in front of it, so a bare notification is enough there. The channel callback takes a `requestSent` flag, backed by a local variable that becomes true after the delay and immediately before the coroutine suspends on the device call. The flag therefore says that the request was issued, not that the device received it, and the documentation should claim no more than that.

One edge case needs care in the channel function. If a caller wraps it in its own `withTimeout` and that outer limit expires first, the same exception type reaches the handler here, and today it is swallowed into `false`. I keep that result, but reporting it through `onTimeout` would be wrong, since the budget passed as `delaySleep` has not run out. An outer expiry cancels the surrounding coroutine, whereas the function's own expiry leaves it active, so checking `currentCoroutineContext().isActive` separates the two. `getCameraStatus` needs no such check, because `withTimeoutOrNull` returns null only for its own limit and rethrows a timeout that belongs to an enclosing scope.

A `delaySleep` of zero or less fits the same scheme. `withTimeout` then fails at once without running its block, so the flag is still false and the callback correctly says that nothing was sent. Channels 0 and 1 have no stagger delay, so with a positive budget their request goes out straight away. The callback runs before the function returns, and anything it throws reaches the caller, which seems right for code that the caller supplies.

Error replies are a separate matter. `DeviceInfoCallback` and `ChannelStatusCallback` probably complete the future and the continuation themselves when the SDK reports an error, in which case `onTimeout` stays silent. That still has to be checked, because if one of them ignores errors, an error would show up as a timeout. The name would still be accurate then, as the time did run out.

Tests should use virtual time for the channel function. They should pin down that channel 8 with a budget of 3000 reports `false` through the callback without touching the device, and that channel 2 without an answer reports `true`. An answered request, whichever status it carries, must not invoke the callback. An enclosing timeout shorter than `delaySleep` must not invoke it either. For the camera function, a missing reply should invoke the callback once and still return `Pair(false, "")`.

@@ -2,6 +2,7 @@
  * Wraps the SDK's web request and device-attribute calls. getDeviceInfo hands the raw reply to
  * callbacks, getCameraStatus awaits a parsed status and model under a timeout, and
  * getChannelStatus suspends until a channel's link status arrives or its time budget runs out.
+ * The last two read a timeout as false; their onTimeout parameter tells it from an offline reply.
  */
 package br.virtus.jfl.amiot.longse.api
 
@@ -10,7 +11,9 @@
 import com.fenlenia.lsplat.btv.data.LSChannel
 import com.fenlenia.lsplat.lsdk.core.interf.LSCallback
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -40,25 +43,49 @@
     )
 }
 
-suspend fun getCameraStatus(deviceSerial: String): Pair<Boolean, String> {
+/**
+ * Awaits the status and model of a device.
+ *
+ * [onTimeout] runs before the function returns when no reply arrived in time, so that the caller
+ * can tell a silent request from a device that is reported offline.
+ */
+suspend fun getCameraStatus(
+    deviceSerial: String,
+    onTimeout: () -> Unit = {}
+): Pair<Boolean, String> {
     val apiUrl = "https://www.bitdog.com/as/" + "account/getDeviceInfoByDid"
     val params = mutableMapOf<String, Any>("device_id" to deviceSerial)
 
     // If no reply arrives within 30 seconds, the block yields null and the caller gets (false,
-    // "").
+    // ""), after onTimeout has run.
     return withTimeoutOrNull(30000L) {
         val future = CompletableFuture<Pair<Boolean, String>>()
         HsDeviceCenter.getInstance().webRequest(apiUrl, "", params, DeviceInfoCallback(future))
         future.await()
-    } ?: Pair(false, "")
+    } ?: run {
+        onTimeout()
+        Pair(false, "")
+    }
 }
 
-suspend fun LSChannel.getChannelStatus(delaySleep: Long): Boolean {
+/**
+ * Awaits the link status of this channel for at most [delaySleep] milliseconds, which include the
+ * stagger delay.
+ *
+ * [onTimeout] runs before the function returns when that budget runs out. Its argument is false
+ * if the budget ended before the request was issued, and true if the request went unanswered.
+ */
+suspend fun LSChannel.getChannelStatus(
+    delaySleep: Long,
+    onTimeout: (requestSent: Boolean) -> Unit = {}
+): Boolean {
     val channelData = this
+    var requestSent = false
     return try {
         withTimeout(delaySleep) {
             // Stagger requests by channel pair to avoid flooding the device
             delay(channelData.channel.div(2).times(800L))
+            requestSent = true
 
             suspendCancellableCoroutine { continuation ->
                 HsDeviceControl.getInstance().getDeviceAttr(
@@ -70,6 +97,10 @@
 
     } catch (_: TimeoutCancellationException) {
         // A timeout, including one hit during the stagger delay, reads as false.
+        // An enclosing timeout lands here too, but it cancels this coroutine and is not reported.
+        if (currentCoroutineContext().isActive) {
+            onTimeout(requestSent)
+        }
         false
     }
 }
